The code that checks a loaded result and the code that reports a failure are harder to follow than they should be: each callback only forwards to a private method used nowhere else, and the validator rules are nested. Make both read straight through, with identical behaviour for subscribers.

The flatMap callback's call does nothing except hand its argument to checkResult, which sits in the same anonymous class with the same parameter and return type. The doOnError callback does the same with reportError. Neither helper hides any detail or serves a second caller, so a reader has to jump twice to learn what happens. Inside checkResult, the rules for empty and failed results also sit one level deeper than necessary, because everything is wrapped in a test that the validator is not null.

I put each body directly into its call method and turn the null test into an early return. With no validator, the data goes on unchanged; after that point the empty check and the error check can stand at the same level. I could keep the helpers and only flatten the nesting, but the forwarding would still be there. Moving them up to the outer class would separate short bodies from the only operators that use them. The price of the early return is a second Observable.just(data), which I accept because it states the no-validator case on its own.

The order of checks matters and has to stay. isEmpty runs before getError, so a result that counts as empty never reaches getError. Take a validator that treats an empty list as empty: today that list sends LoadState.EMPTY and yields Observable.empty(), and it does the same afterwards. A result that is not empty but for which getError returns an exception yields Observable.error with that exception both before and after. With a null validator, any data yields Observable.just(data) either way.

On failure, LoadState.ERROR still goes out before the throwable reaches errorSubject. BaseViewModel2 builds the transformer from its two subjects and sets the validator from getResultChecker(); none of that needs to change. A test should pin down the four outcomes of the result check (no validator, empty, error, valid), that getError is not asked about an empty result, and that the state arrives before the throwable.

@@ -40,19 +40,16 @@
         }).flatMap(new Func1<T, Observable<T>>() {
             @Override
             public final Observable<T> call(T data) {
-                return checkResult(data);
-            }
-
-            private Observable<T> checkResult(T data) {
-                if (LoadStateTransformer.this.validator != null) {
-                    if (LoadStateTransformer.this.validator.isEmpty(data)) {
-                        LoadStateTransformer.this.stateSubject.onNext(LoadState.EMPTY);
-                        return Observable.empty();
-                    }
-                    Throwable error = LoadStateTransformer.this.validator.getError(data);
-                    if (error != null) {
-                        return Observable.error(error);
-                    }
+                if (LoadStateTransformer.this.validator == null) {
+                    return Observable.just(data);
+                }
+                if (LoadStateTransformer.this.validator.isEmpty(data)) {
+                    LoadStateTransformer.this.stateSubject.onNext(LoadState.EMPTY);
+                    return Observable.empty();
+                }
+                Throwable error = LoadStateTransformer.this.validator.getError(data);
+                if (error != null) {
+                    return Observable.error(error);
                 }
                 return Observable.just(data);
             }
@@ -64,10 +61,6 @@
         }).doOnError(new Action1<Throwable>() {
             @Override
             public final void call(Throwable throwable) {
-                reportError(throwable);
-            }
-
-            private void reportError(Throwable throwable) {
                 LoadStateTransformer.this.stateSubject.onNext(LoadState.ERROR);
                 LoadStateTransformer.this.errorSubject.onNext(throwable);
             }
